The time domain of an export request is built straight from the TIME list as the client wrote it. Out-of-order instants, repeated instants and null entries all reach the gridded domain unchanged. A list that names one instant twice becomes a two-point grid rather than a single instant, and a lone null entry becomes a zero-dimensional domain at null. The domain should be built from distinct, non-null instants in chronological order. Subclasses also need the earliest and latest requested instant and a domain limited to a time window. The stored TIME values must stay exactly as set.

Today getTimeDomain reads the raw array from mTime and branches only on its length. A null or empty array gives an empty GriddedTimeDomain, one element gives a TimeDomain0D at that element, and anything longer is handed whole to GriddedTimeDomain. Nothing looks at the contents. The order, any repeats and any null entries are exactly what setTimes or setOptional received, and both of those pass the caller's array on without looking at it.

That causes several wrong results. Take [t1, t1]. Today it becomes a gridded domain with two identical points, although the request names a single instant and ought to produce the same TimeDomain0D that [t1] produces. Take [t3, t1, t2]. It becomes a grid whose axis runs backwards and then forwards, which a gridded time axis is unlikely to expect. Take [null]. It has length one, so today it becomes new TimeDomain0D(null), a domain at no instant at all. Take [null, t1]. It becomes a two-point grid with a null point in it.

The root cause is that the request treats the TIME list as a finished domain, when it is really a set of instants the client asked for. The fix is to normalise the list at the point where a domain is derived from it. Null entries are dropped, equal instants collapse into one, and the rest are sorted ascending. The existing length-based branching then runs on that cleaned array.

One alternative the code suggests is to normalise in setTimes and setOptional, so that mTime only ever holds clean data. I am not doing that. The ParameterTimes object is registered with the base request through addParameter, and getTimes hands that object out. The stored value is therefore probably what gets encoded back into a request string or echoed to a server. Rewriting it would change what the request says on the wire, and that is not mine to change. So the stored values stay exactly as set, and only the derived views are cleaned. I document this on setTimes and getTimes so nobody expects getTimes to return ordered data.

For the cleaning I use a java.util.TreeSet of Date. Date is Comparable by its millisecond value, so the set sorts and removes duplicates in one step. Two distinct Date objects with the same time count as one instant, which is the meaning I want. A TreeSet rejects null, so I skip null entries explicitly while filling it. That skip is part of the intended behaviour, not just a guard. The result is returned as an array through a new public getSortedTimes. When TIME is unset or holds nothing usable, that array is empty rather than null, so callers never need a null check. This needs one new import, java.util.TreeSet. Everything else comes from java.util.Date and the domain classes the file already uses.

The branching moves into a private static helper, makeTimeDomain. It covers three cases: an empty array gives an empty GriddedTimeDomain, a single instant gives a TimeDomain0D, and two or more instants give a GriddedTimeDomain over them. getTimeDomain() becomes a call to that helper with getSortedTimes(). Its promise that callers never get null still holds, and the case list in its comment still describes the behaviour, now stated over the cleaned instants.

With the new code, [t1, t1] gives TimeDomain0D(t1) and [t3, t1, t2] gives a GriddedTimeDomain over [t1, t2, t3]. [null] now gives an empty gridded domain, the same as an unset TIME. [null, t1] gives TimeDomain0D(t1). Input that was already clean and ascending, such as [t1, t2, t3], gives the same domain as before, so well-formed requests see no difference. The gridded domain may now receive a fresh array rather than the stored one, but it holds the same Date objects, so nothing new is shared.

Subclasses that build DomainData from getTimeDomain() get the cleaned domain automatically. The XY coverage and vertical cross-section requests both do that. The point request pushes a single instant through setTimes, and a one-element array behaves exactly as before unless that element is null.

The second part of the need is the extent of the requested times. A subclass that wants the earliest or latest instant currently has to dig the array out of getTimes and sort it itself. I add getFirstTime and getLastTime, which return the ends of getSortedTimes, or null when there is no usable instant. I also add hasTimes, which is true when at least one non-null instant was requested. These sit next to getTimes, because that is where a reader looks for time accessors.

The third part is a domain restricted to a time window, for callers that can only serve part of the requested span. I add an overload, getTimeDomain(Date aFrom, Date aTo), which keeps the sorted instants t where t is not before aFrom and not after aTo, so both bounds are inclusive. A null bound leaves that side open, so getTimeDomain(null, null) equals getTimeDomain(). If aFrom is after aTo, no instant can satisfy both tests, so the result is an empty gridded domain with no special branch needed. I document that rather than throwing, because an empty domain is already the established answer for "nothing to serve". The filtered instants go through the same makeTimeDomain. A window that catches exactly one instant therefore yields a TimeDomain0D, consistent with the no-argument form.

For example, with TIME [t3, t1, t2] and a window from t2 to t3, the result is a gridded domain over [t2, t3]. With a window from t2 to t2, it is TimeDomain0D(t2). With a window from t3 to t1, it is an empty gridded domain.

Overloading keeps the existing name and signature untouched, so every current call to getTimeDomain() still compiles and still gets a TimeDomain. The new public names could in principle collide with a subclass member. That still has to be checked, but the subclasses are probably built around their own domain construction, not around time extents.

Comments that the change would make false get updated. The class header now says that stored TIME values stay as set and that derived views are ordered and de-duplicated. The setOptional note points out that the times it stores are kept raw. The getTimes note now names getSortedTimes alongside getTimeDomain as readers of the raw dates.

A test should pin down several things. It should check that [t1, t1] yields a TimeDomain0D at t1 and that [t3, t1, t2] yields a grid in ascending order. It should check that [null] and an unset TIME both yield an empty gridded domain. It should check that getTimes still returns the raw, unsorted array after getTimeDomain has been called. For the window, it should check that both bounds are inclusive, that null bounds are open, and that a reversed window gives an empty domain. Finally, getFirstTime and getLastTime should be null exactly when hasTimes is false.

@@ -5,11 +5,14 @@
  * constructor may swap in valued ones, and only then does addAll register every field with the
  * base request, so the registered objects are the final ones. Later setters change values inside
  * those registered objects rather than replacing them. Subclasses supply makeDomain, while
- * getTimeDomain turns the optional time list into a time domain.
+ * getTimeDomain turns the optional time list into a time domain. The TIME values stay stored as
+ * they were set; only when a time domain or a time extent is derived from them are they reduced
+ * to distinct instants in chronological order, with null entries dropped.
  */
 package no.welraria.common.request;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 import no.welraria.common.exception.BadParameterException;
 import no.welraria.common.exception.ParameterNotSetException;
@@ -85,7 +88,8 @@
 
     /**
      * Overwrites all six optional values in one call, so values not wanted must still be passed;
-     * each is handed on with no null check here.
+     * each is handed on with no null check here. The times are stored as given; getSortedTimes
+     * and getTimeDomain give their ordered, de-duplicated form.
      */
     public void setOptional(String[] aRanges,
             Date[] aTimes,
@@ -101,6 +105,10 @@
         mExcep.setValue(aExcept);
     }
 
+    /**
+     * Stores the TIME values exactly as given, in the given order and with any repeated or null
+     * entries; getSortedTimes and getTimeDomain order and clean them only when they are read.
+     */
     public void setTimes(Date[] aTimes) {
         mTime.setTimes(aTimes);
     }
@@ -149,10 +157,36 @@
     }
 
     /**
-     * Returns the parameter object, not the dates; getTimeDomain reads the dates from it.
+     * Returns the parameter object, not the dates; getTimeDomain and getSortedTimes read the
+     * dates from it, so this object still holds them in the order and form they were set.
      */
     public ParameterTimes getTimes() {
         return mTime;
+    }
+
+    /**
+     * Returns the earliest requested instant, or null when TIME is unset or holds only null
+     * entries.
+     */
+    public Date getFirstTime() {
+        Date[] sorted = getSortedTimes();
+        return sorted.length == 0 ? null : sorted[0];
+    }
+
+    /**
+     * Returns the latest requested instant, or null when TIME is unset or holds only null
+     * entries.
+     */
+    public Date getLastTime() {
+        Date[] sorted = getSortedTimes();
+        return sorted.length == 0 ? null : sorted[sorted.length - 1];
+    }
+
+    /**
+     * True when TIME holds at least one non-null instant.
+     */
+    public boolean hasTimes() {
+        return getSortedTimes().length > 0;
     }
 
     public ParameterFormat getFormat() {
@@ -199,22 +233,62 @@
      */
     public abstract DomainData makeDomain();
 
+    /**
+     * Builds the time domain of the request from the distinct, non-null TIME values in
+     * chronological order. A missing, empty or all-null TIME list still yields a domain, an empty
+     * gridded one, so callers never get null from this method.
+     */
     public TimeDomain getTimeDomain() {
-
+        return makeTimeDomain(getSortedTimes());
+    }
+
+    /**
+     * Builds the time domain from those requested instants that lie between aFrom and aTo, both
+     * bounds included. A null bound leaves that side open, so passing two nulls gives the same
+     * domain as getTimeDomain(). When aFrom is after aTo, or no instant falls inside the window,
+     * the result is an empty gridded domain.
+     */
+    public TimeDomain getTimeDomain(Date aFrom, Date aTo) {
+        TreeSet<Date> inside = new TreeSet<Date>();
+        for (Date date : getSortedTimes()) {
+            boolean afterStart = aFrom == null || !date.before(aFrom);
+            boolean beforeEnd = aTo == null || !date.after(aTo);
+            if (afterStart && beforeEnd) {
+                inside.add(date);
+            }
+        }
+        return makeTimeDomain(inside.toArray(new Date[inside.size()]));
+    }
+
+    /**
+     * Returns the requested TIME values as distinct instants in chronological order, with null
+     * entries left out. The stored parameter keeps the values exactly as they were set. The array
+     * is empty, never null, when TIME is unset or holds no usable instant.
+     */
+    public Date[] getSortedTimes() {
         Date[] dates = mTime.getTimes(); // the parameter TIME is optional: must check for null!!!
-
-        // A missing or empty TIME list still yields a domain, an empty gridded one, so callers
-        // never get null from this method.
-        if(dates == null || dates.length == 0) {
+        if (dates == null || dates.length == 0) {
+            return new Date[]{};
+        }
+        TreeSet<Date> distinct = new TreeSet<Date>();
+        for (Date date : dates) {
+            if (date != null) {
+                distinct.add(date);
+            }
+        }
+        return distinct.toArray(new Date[distinct.size()]);
+    }
+
+    private static TimeDomain makeTimeDomain(Date[] aDates) {
+        // No instant gives an empty gridded domain; one instant becomes a zero-dimensional domain
+        // at that instant; two or more, e.g. [t1, t2, t3], become a gridded domain over those
+        // three instants.
+        if (aDates.length == 0) {
             return new GriddedTimeDomain(new Date[]{});
         }
-
-        // One date becomes a zero-dimensional domain at that instant; two or more, e.g. [t1, t2,
-        // t3], become a gridded domain over those three instants.
-        if (dates.length == 1) {
-            return new TimeDomain0D(dates[0]);
-        } else {
-            return new GriddedTimeDomain(dates);
-        }
+        if (aDates.length == 1) {
+            return new TimeDomain0D(aDates[0]);
+        }
+        return new GriddedTimeDomain(aDates);
     }
 }
